The card activation screen always plays its looping animation, even for people who have turned animations off in the Android system settings. The screen already knows how to show still images instead, but nothing ever selects them. It should use the still images when system animations are off, including when that setting changes while the app is in the background. Everyone else should see the same animation as today.

The choice between a still image and the Lottie animation already exists as readMode, which configureAnimation consults. It starts as false, and its own comment says nothing here sets it to true, so the still-image path is never taken. onViewCreated only calls configureAnimation(false), which puts the screen in the tap-card state, and it never asks what the user has chosen at system level. Someone who has switched animations off therefore still gets the Lottie view. With animators disabled, that view probably shows a frozen or final frame, which is a poor prompt for tapping a card.

The missing piece is only a source for readMode, so I want to derive it from the system instead of adding a parameter to newInstance. The preference belongs to the device user and not to the code that opens the screen, and ActivateCardFragment can keep calling newInstance with the card and its integer argument. I read Settings.Global.ANIMATOR_DURATION_SCALE, because that is the value Android uses to scale animators. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

The value has to be known before the first drawing, so onViewCreated sets readMode just before configureAnimation(false). That alone misses a user who leaves the app, changes the setting and comes back to the same view. onResume therefore reads the setting again and redraws only when the answer differs from readMode. It passes cardReading instead of a fixed false, so a screen that is in its reading state does not fall back to the tap prompt. On the first resume after the view is created the two answers normally match, so nothing is drawn twice.

Take a device where the scale is 0. Today readMode stays false and the Lottie animation is chosen; with the new lines the comparison with 0f is true, readMode becomes true and the still image is chosen. With a scale of 0.5, readMode is false both before and after, because slowed or shortened animations are still wanted. If the setting has never been written, getFloat returns the fallback 1f, so the animation stays. The comparison is exact on purpose: only zero means off, and any other scale leaves the screen as it is now.

The comment on readMode has to change, since it would no longer be true that nothing sets the flag. A test should pin down three cases: scale 0 shows the still image when the screen opens, scale 1 or an absent setting shows the animation, and moving from 1 to 0 between pause and resume swaps the view without losing the reading state. It is also worth checking by hand that both still images look right on a real device, because this path has probably had little use.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,8 @@
 
     private var tagChanged = false
     /**
-     * Chooses between the static image and the Lottie animation in configureAnimation, and nothing
-     * here sets it to true.
+     * Chooses between the static image and the Lottie animation in configureAnimation. It is true
+     * while animations are turned off in the system settings.
      */
     private var readMode = false
     /**
@@ -284,11 +285,39 @@
     }
 
     /**
-     * The screen starts in the tap-card state.
+     * The screen starts in the tap-card state, drawn as an image or an animation depending on the
+     * system animation setting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readMode = areSystemAnimationsOff()
         configureAnimation(false)
+    }
+
+    /**
+     * The system setting can change while the app is in the background. In that case the screen is
+     * redrawn in the state it was last in, which cardReading holds.
+     */
+    override fun onResume() {
+        super.onResume()
+        val animationsOff = areSystemAnimationsOff()
+        if (animationsOff != readMode) {
+            readMode = animationsOff
+            configureAnimation(cardReading)
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means off. A setting that was never written counts as 1, the
+     * normal speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
